Only the first 100 offsets in each direction of a transformation's offset mapping are ever range-checked, and the internal `limit` parameter meant to control this is ignored. Callers who want thorough validation cannot get it. `transform` should accept an optional check limit, up to every offset, while keeping today's default.

`validateMappingsInternal` takes a `limit` argument, but the body never reads it. Both loop bounds are computed as `Math.min(originalLength, 100)` and `Math.min(transformedLength, 100)`, so the value passed in has no effect. The only route into it is `validateMappings`, which passes 100, and `transform` has no way to ask for more. The code's own comment shows what this costs. For an original length of 250, offsets 0 to 99 and the end offset 250 are checked, and offsets 100 to 249 never are. A mapping that goes wrong only in the middle of a long text gets through unnoticed.

The parameter is already the intended control point, so I make both bounds use `limit`. I then add a `transform` overload that takes a check limit and calls `validateMappingsInternal` directly. The existing two-argument `transform` delegates to it with 100, so current callers get exactly the same checks, the same `ShiftedOffsetMapping` wrapping and the same failure messages. I could instead give `validateMappings` a limit parameter, but it is just a thin wrapper that fixes the limit at 100. I leave it in place and do not route the new path through it. The comments about "the first 100 offsets" and the 250 example become inaccurate, so I reword them to refer to the limit, with 100 as the default.

With the default of 100 and an original length of 250, the checked offsets stay at 0–99 plus 250. With a limit of `Integer.MAX_VALUE`, `Math.min(250, limit)` is 250, so offsets 0–249 are checked as well as 250, and every offset is covered. The same applies on the transformed side: a transformed length of 300 gives checks of 0–299 plus 300.

A limit of zero or a negative limit makes `min` zero or negative. Both loops are then skipped and only the two end offsets are checked. That is a sensible "ends only" mode, so I don't reject it. Tests should cover three cases: a mapping that fails at offset 150 passes with the default limit and fails with a limit of 200; a limit of 0 still catches a bad end offset; and the two-argument `transform` behaves exactly as it does today.

@@ -22,18 +22,19 @@
         validateMappingsInternal(transformedText, i, 100);
     }
 
-    // Checks at most the first 100 offsets in each direction, then the end offset.
+    // Checks at most the first limit offsets in each direction, then the end offset. A limit of
+    // zero or less checks only the end offsets.
     private static void validateMappingsInternal(TransformedText transformedText, int originalLength, int limit) {
         int transformedLength = transformedText.getText().length();
-        int min = Math.min(originalLength, 100);
+        int min = Math.min(originalLength, limit);
         int offset = 0;
         for (int i = 0; i < min; i++) {
             checkOriginalToTransformed(transformedText.getOffsetMapping().originalToTransformed(i), transformedLength, i);
         }
-        // For an original length of 250, offsets 0 to 99 are checked above and 250 here, so
-        // offsets 100 to 249 are never checked.
+        // With the default limit of 100 and an original length of 250, offsets 0 to 99 are checked
+        // above and 250 here, so offsets 100 to 249 are only checked with a larger limit.
         checkOriginalToTransformed(transformedText.getOffsetMapping().originalToTransformed(originalLength), transformedLength, originalLength);
-        int min1 = Math.min(transformedLength, 100);
+        int min1 = Math.min(transformedLength, limit);
         for (; offset < min1; offset++) {
             checkTransformedToOriginal(transformedText.getOffsetMapping().transformedToOriginal(offset), originalLength, offset);
         }
@@ -67,8 +68,14 @@
     }
 
     public static final TransformedText transform(TextTransformation textTransformation, Text text) {
+        return transform(textTransformation, text, 100);
+    }
+
+    // Same as transform, but checks up to checkLimit offsets in each direction before the end
+    // offsets; pass Integer.MAX_VALUE to check every offset.
+    public static final TransformedText transform(TextTransformation textTransformation, Text text, int checkLimit) {
         TransformedText transformed = textTransformation.transform(text);
-        validateMappings(transformed, text.length());
+        validateMappingsInternal(transformed, text.length(), checkLimit);
         // The transformed text is passed through unchanged; only the mapping is wrapped, together
         // with the original and transformed lengths.
         return new TransformedText(transformed.getText(), new ShiftedOffsetMapping(transformed.getOffsetMapping(), text.length(), transformed.getText().length()));
